The phone verification request can only be started from the login screen. Both the request body and the step that saves the number before sending read it straight from LoginActivity, so starting the request from any other screen fails on the cast. For example, a "send the code again" action on the pin code screen cannot reuse it. The request should also be startable for a national number and country prefix supplied by the caller. It should send exactly those values and leave the saved phone details alone. The login screen flow must behave as it does today.

Right now the task always gets the number it sends from the login screen. getVerifyPhoneSendData casts activity to LoginActivity and reads phoneNumberHandler.getPhoneNumber() and phoneNumberHandler.getCountryCode(). It then concatenates them into the JSON body next to the api key and the device id. onPreExecute does the same cast again and writes four values to shared preferences: the full number, the national number, the country code text and the country code id. The only constructor takes a BaseActivity, so the type allows any screen to be passed. Only a LoginActivity actually works, though.

If another screen passes itself in, the first thing that runs is onPreExecute, and its cast throws a ClassCastException. onPreExecute runs on the UI thread before the request starts, so this most likely brings the app down instead of failing quietly. That is why a pin code screen cannot offer a "send the code again" button on top of this class today. It would have to copy the request, the App-Version header and the handling of the UR002, URE002 and URE005 codes. Those are the parts that should stay in one place.

My plan is a second constructor that takes the national number and the country prefix alongside the activity. The existing one-argument constructor stays as it is, so LoginActivity keeps starting the task the same way. The existing test also keeps building the task from a login activity and calling onPostExecute, and still gets the same results. Two private final fields hold the supplied values. The old constructor sets both to null, meaning "read from the login screen". The new constructor refuses empty or null values with an IllegalArgumentException. That keeps null as a clear marker and never sends "phoneNumberNational":"" to the server.

I considered another approach. The task could check activity instanceof LoginActivity and otherwise read the stored national number and country code text back out of shared preferences. That would put the task's result on the kind of screen it happens to be called from, which is easy to get wrong later. It also needs getters on SharedPreferenceHandler that this class does not use today, and I would first have to check that they exist and what they return. Passing the values in explicitly is simpler to follow and simpler to test. The caller decides which number to verify.

Two small private helpers, getNationalNumberToSend and getCountryCodeToSend, pick the value. They return the field when it is set, and otherwise the value from the login screen's phoneNumberHandler, which is the exact call used today. A third helper, isNumberFromLoginScreen, puts the null test in one place, so both getVerifyPhoneSendData and onPreExecute use the same rule. The body keeps its format: the same keys, in the same order, with values concatenated as quoted strings. The server therefore sees no change in shape. The LoginActivity cast leaves getVerifyPhoneSendData and moves into the helpers, which only reach it on the login path.

onPreExecute needs a decision. For the login path it must keep storing all four values exactly as now. The comment there says they are saved for later use, and other screens probably rely on them. For the explicit path I cannot fill all four: the caller gives neither a full number nor a country code id. Writing only two of the four could leave the preferences holding a national number from one entry and a country code id from another. So on the explicit path onPreExecute returns before touching preferences. The constructor's doc comment says the values are sent as given and not stored again. The intended use is asking again for the number the login screen already saved.

Success handling needs no change in behaviour. On UR002 the state is still set to "appStateVerify", a new PinCodeActivity is started and the calling activity is finished. When the caller is an earlier PinCodeActivity, that replaces it with a fresh one. The code field starts empty and back does not lead to the stale screen. The comment there currently says finish() removes the login screen, which is no longer always true. I reword it to say it removes the calling screen. URE002, URE005, unknown codes and an empty code keep showing the same dialogs with the same texts.

The class header comment also describes the task as posting "the phone number entered in LoginActivity". It also says PinCodeActivity replaces the login screen. Both statements become only partly true. I rewrite the header to say the login screen's number is the default and that a caller may pass the number instead, without it being stored again. It now says PinCodeActivity replaces the calling screen. The rest of that comment, about the codes and the NULL_JSON message, stays as it is because that behaviour does not change.

An example of the default path: the login screen holds national number 12345678 and prefix 47. Today the body contains "phoneNumberNational":"12345678","phoneCountryPrefix":"47", followed by the device id, and the four preference values are written first. After the change, new VerifyPhoneAsyncTaskForActivity(loginActivity) takes the null-field path. The helpers call the same phoneNumberHandler getters, so the body is byte for byte the same and the same four values are stored.

An example of the new path: a pin code screen calls the new constructor with "87654321" and "46". Today the nearest equivalent is the one-argument constructor with that screen, and it throws a ClassCastException in onPreExecute before anything is sent. With the new lines, onPreExecute returns at once. The body carries "phoneNumberNational":"87654321","phoneCountryPrefix":"46" and the device id, and the saved phone details stay as they were. A call with an empty string for either argument fails immediately in the constructor, not at the server.

Edge cases I keep in mind follow from the field handling. The fields are final and set once, so a task instance cannot switch between the two paths halfway through. AsyncTask instances run only once anyway. The null test looks only at phoneNumberNational. That is safe because the new constructor guarantees both fields are non-empty and the old one leaves both null. The App-Version header is built the same way for both paths, so the server can still tell app versions apart on a resend.

A test should pin down three things. Built from a login activity, the JSON string and the stored preferences match what they are today. Built with explicit values from a non-login activity, getJSONString contains exactly those values and onPreExecute neither throws nor writes any preference. The new constructor rejects null and empty arguments. The existing error-code test should pass unchanged, since the post-execute handling only had a comment reworded.

@@ -1,8 +1,10 @@
 /*
- * Posts the phone number entered in LoginActivity, with the device id, to the phone verification
- * endpoint along with an App-Version header. onPreExecute first stores the full number, national
- * number, country code text and country code id in shared preferences. On UR002 the app state
- * becomes "appStateVerify" and PinCodeActivity replaces the login screen. URE002, URE005 and
+ * Posts a phone number, with the device id, to the phone verification endpoint along with an
+ * App-Version header. By default the number is the one entered in LoginActivity, and onPreExecute
+ * first stores the full number, national number, country code text and country code id in shared
+ * preferences. A caller on another screen can instead pass the national number and country prefix
+ * to send; these are sent as given and not stored again. On UR002 the app state becomes
+ * "appStateVerify" and PinCodeActivity replaces the calling screen. URE002, URE005 and
  * unknown codes show the server description, and an empty code shows the NULL_JSON error message.
  */
 package com.mivira.brunogblid.api;
@@ -25,9 +27,31 @@
 public class VerifyPhoneAsyncTaskForActivity extends BaseAsyncTaskForActivity {	
 	
 	
+	/** National number given by the caller, or null to read it from LoginActivity. */
+	private final String phoneNumberNational;
+	/** Country prefix given by the caller, or null to read it from LoginActivity. */
+	private final String countryCode;
+	
 	public VerifyPhoneAsyncTaskForActivity(BaseActivity activity) 
 	{
 		super(activity);
+		this.phoneNumberNational = null;
+		this.countryCode = null;
+	}
+	
+	/**
+	 * Sends the verification request for a number the caller already knows, for example to
+	 * ask for a new code from a screen other than LoginActivity. The values are sent as given
+	 * and are not stored again in shared preferences.
+	 */
+	public VerifyPhoneAsyncTaskForActivity(BaseActivity activity, String phoneNumberNational, String countryCode) 
+	{
+		super(activity);
+		if (TextUtils.isEmpty(phoneNumberNational) || TextUtils.isEmpty(countryCode)) {
+			throw new IllegalArgumentException("Phone number and country code must not be empty");
+		}
+		this.phoneNumberNational = phoneNumberNational;
+		this.countryCode = countryCode;
 	}
 	
    	@Override
@@ -42,17 +66,41 @@
    	}
 	
 	/**
+	 * True when the number is read from the LoginActivity input,
+	 * false when it was given to the constructor.
+	 */
+	private boolean isNumberFromLoginScreen()
+	{
+		return phoneNumberNational == null;
+	}
+
+	private String getNationalNumberToSend()
+	{
+		if (isNumberFromLoginScreen()) {
+			return ((LoginActivity)activity).phoneNumberHandler.getPhoneNumber();
+		}
+		return phoneNumberNational;
+	}
+
+	private String getCountryCodeToSend()
+	{
+		if (isNumberFromLoginScreen()) {
+			return ((LoginActivity)activity).phoneNumberHandler.getCountryCode();
+		}
+		return countryCode;
+	}
+
+	/**
 	 * Builds the JSON body with the api key, the national phone number,
 	 * the country prefix and the device id.
 	 */
 	private String getVerifyPhoneSendData()
 	{
-		LoginActivity loginActivity = (LoginActivity)activity;
 		// The values are concatenated as quoted strings, so national number 12345678 with prefix
 		// 47 gives "phoneNumberNational":"12345678","phoneCountryPrefix":"47".
 		return "{\"apiKey\":\"YOUR_API_KEY\"," +
-							   "\"phoneNumberNational\":\"" + loginActivity.phoneNumberHandler.getPhoneNumber() 	 + "\","  +
-		   	 		   	   "\"phoneCountryPrefix\":\""  + loginActivity.phoneNumberHandler.getCountryCode() 	 + "\","  +
+							   "\"phoneNumberNational\":\"" + getNationalNumberToSend() 	 + "\","  +
+		   	 		   	   "\"phoneCountryPrefix\":\""  + getCountryCodeToSend() 	 + "\","  +
 		   	 		   	   "\"deviceId\":\""            + SharedPreferenceHandler.getDeviceId(activity) + "\""   +
 		   	 		   	   "}";						
 	}
@@ -86,8 +134,9 @@
 			if (customCode.equalsIgnoreCase("UR002")) {
 				Log.d(TAG, "Got UR002 code.");
 
-				// The state is saved before PinCodeActivity starts, and finish() removes the login
-				// screen so that back does not return to it.
+				// The state is saved before PinCodeActivity starts, and finish() removes the calling
+				// screen (the login screen, or an earlier PinCodeActivity when a new code is
+				// requested) so that back does not return to it.
 				SharedPreferenceHandler.setAppState(activity, "appStateVerify");
 
 				Intent i = new Intent(activity, PinCodeActivity.class);
@@ -112,6 +161,11 @@
 
 	@Override
 	protected void onPreExecute() {
+		// A number given to the constructor was stored when it was first entered, and its full
+		// number and country code id are not known here, so only login input is saved.
+		if (!isNumberFromLoginScreen()) {
+			return;
+		}
 		LoginActivity loginActivity = (LoginActivity)activity;
 		//Save for the later use
 		SharedPreferenceHandler.setFullPhoneNumber(activity, loginActivity.phoneNumberHandler.getFullPhoneNumber());
